The bookmark grid on the second tab always shows every saved bookmark, even while text sits in the search field right above it. The field only does something when Enter is pressed, and that sends the text to the browser. With more than a handful of bookmarks, finding one means scrolling the whole grid.

Typing should narrow the grid, as the user types, to bookmarks whose title or address contains the text. Case and surrounding spaces should not matter. Clearing the field should bring back the full list. Pressing Enter should still open the browser exactly as it does today.

Today the tab builds its grid once per view. onCreateView loads the bookmarks into items, creates an empty adapterItems, and calls setupAdapter. setupAdapter copies every element of items into adapterItems field by field, then binds a new BookmarkAdapter to the RecyclerView. The search field's TextWatcher only switches the clear button between VISIBLE and GONE depending on whether the text is empty. So nothing the user types ever reaches the list, even though the field sits directly above the grid and the class comment describes it as the search input.

The gap is plain: there is one list of bookmarks and one search field, and the two are not connected. The natural fix is a filter that runs on every text change and rebuilds adapterItems from items. It keeps only the bookmarks whose title or URL contains the typed text.

I want the copying loop and the filtering in one place rather than two. setupAdapter already holds the loop that turns items into adapter copies, so I fold that loop into a new private method that takes the query. Inside the loop it skips bookmarks that don't match. setupAdapter then shrinks to calling that method with the current query. The field-by-field copy stays, so the adapter still holds its own BookmarkItem objects and never the ones in items. I also tidy the loop so it casts each element once into a local, instead of casting it six times. The unused BookmarkItem built by the no-argument constructor at the top of each pass goes away with it.

The matching rule is its own small helper. An empty query matches everything. Otherwise the title and the URL are each lower-cased with Locale.ROOT, and the helper checks whether either contains the query. Locale.ROOT keeps the comparison independent of the device language; lower-casing an "I" under some locales would otherwise give a different character. Title and URL may be null for some stored rows, so the helper tests each for null before lower-casing. getTitle and getUrl are probably plain strings, since they are handed straight to the BookmarkItem constructor alongside the other fields, but that still has to be checked against the model. The query itself is trimmed and lower-cased once when the filter runs, not once per bookmark.

How should the filtered list reach the RecyclerView? One option is to mutate adapterItems in place and call notifyDataSetChanged on the existing adapter. That only works if BookmarkAdapter keeps the very list it was given, and I would rather not depend on that. The other option repeats what setupAdapter already does: bind a fresh BookmarkAdapter. I take that path, and I also give each pass its own new ArrayList, so an adapter that is about to be replaced never sees its list change under it. The cost is that the grid rebuilds on each keystroke, and scroll position resets while typing. For a list filtered by hand that is acceptable, and it is the behaviour users usually expect when the result set changes anyway.

The current query needs to live somewhere the filter can read it when the view is rebuilt, so I add a private String field that starts out empty. onCreateView resets it to empty next to where it creates adapterItems, because a freshly inflated layout starts with an empty search field. If the fragment's saved view state restores earlier text into the field after onCreateView, that restore probably fires afterTextChanged, and the filter is reapplied through the watcher anyway. Either way the grid and the field end up in agreement.

The TextWatcher's afterTextChanged gains a call to the filter with the editable's text, ahead of the existing clear-button toggle. The clear button's own handler is unchanged: it sets the text to "". That already fires afterTextChanged, so clearing now restores the full list and hides the button in one step. I update that handler's comment so it mentions both effects.

The Enter handling in the key listener stays exactly as it is. It still builds the address from the raw field text with the ".com" check, still starts the browser with request code 2, and still sets both static flags. The filter works on a trimmed, lower-cased copy kept in the field, not on the text the key listener reads, so what is sent to the browser does not change. The result handler in onActivityResult also stays as it is. It clears items and detaches and re-attaches the fragment, which runs onCreateView again. That reloads the bookmarks, resets the query and rebuilds the grid through setupAdapter. setUserVisibleHint rebuilds the view the same way and therefore gets the same reset.

The class comment at the top says onCreateView copies the bookmarks into adapterItems through setupAdapter. After this change it copies only the matching ones, and typing narrows the grid, so I rewrite that sentence. The Javadoc on adapterItems says it holds copies of the bookmarks in items. I amend it to say the copies are the ones matching the current query and that the list is replaced on every pass. The new field gets its own short comment. Locale needs an import next to the existing java.util imports.

Two examples make the behaviour concrete. Suppose the database holds two bookmarks titled "Weather Today" and "Recipes". Under the present lines, typing "WEA" shows the clear button, and the grid still shows both cards. Under the new lines, the query becomes "wea". "weather today" contains it and "recipes" does not, so adapterItems holds one copy and the grid shows one card. Now suppose the user types three spaces. Today the clear button appears, because the raw length is 3, and the grid shows both. With the filter, the trimmed query is empty, so both bookmarks stay. The clear button still appears, because its check reads the untrimmed field text, which I leave alone.

Some edge cases need thought. If items comes back empty, the loop does nothing and the grid is empty, as it is today. The filter runs from afterTextChanged only while the view exists, because the watcher is attached to a field inside that view. recyclerView is assigned before setupAdapter in onCreateView, so the first call has a target. getContext is used the same way setupAdapter already uses it. Matching by containment rather than prefix means "day" finds "Weather Today", and a fragment of a URL such as ".com" finds every bookmark whose address contains it. That seems the more useful rule for a grid of saved sites.

A test should pin down several things. Filtering is case-insensitive in both directions. Surrounding spaces are ignored. A bookmark with a null title can still match on its URL. An empty or blank query shows every bookmark, in the original order. Clearing the field through the clear button restores the full list. Pressing Enter still launches the browser with the unmodified text and request code 2. Ideally one more check covers the result-code-2 reload: the grid comes back unfiltered and in step with an empty field.

Callers are unaffected. TabPagerAdapter only constructs the fragment with its no-argument constructor. The new method and field are private, and the public members hideKeyboard, hideKeyboardFromFocus and the two static flags keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows saved bookmarks from the gallery database in a two-column grid, can show a native ad, and
  * turns text entered in a search field into an address opened by the browser activity. onCreate
- * opens the database, and onCreateView loads the bookmarks into items, copies them into
- * adapterItems through setupAdapter and binds the adapter. Pressing Enter starts the browser with
+ * opens the database, and onCreateView loads the bookmarks into items and binds the adapter
+ * through setupAdapter, which copies the bookmarks matching the search text into adapterItems.
+ * Typing in the search field narrows the grid to bookmarks whose title or address contains the
+ * text, ignoring case and surrounding spaces. Pressing Enter starts the browser with
  * request code 2. A result code of 2 hides the MainActivity tab icons and detaches and re-attaches
  * the fragment, which runs onCreateView again and reloads the bookmarks.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.album.BookmarkAdapter;
 import app.model.BookmarkItem;
@@ -62,9 +65,14 @@
 
     private RelativeLayout searchLayout;
     /**
-     * Copies of the bookmarks in items; this list is what the adapter displays.
+     * Copies of the bookmarks in items that match currentQuery; this list is what the adapter
+     * displays, and each filter pass replaces it with a new list.
      */
     private List adapterItems;
+    /**
+     * Search text the grid is filtered by, trimmed and lower-cased; empty shows every bookmark.
+     */
+    private String currentQuery = "";
     private ImageView clearButton;
     private TextView searchField;
 
@@ -114,6 +122,8 @@
         recyclerView.setLayoutManager(glm);
 
         adapterItems = new ArrayList();
+        // A newly inflated view starts with an empty search field, so the grid starts unfiltered.
+        currentQuery = "";
         repository.getAllBookmarks();
 
         final TemplateView nativeAdView = view.findViewById(R.id.nativeAdTemplate);
@@ -184,13 +194,16 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides this button again.
+                // Clearing the text fires afterTextChanged, which hides this button again and
+                // brings back every bookmark.
                 searchField.setText("");
             }
         });
 
         searchField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Narrow the grid to the bookmarks matching what is typed so far.
+                applyFilter(s.toString());
                 // The clear button is visible only while the field holds at least one character.
                 if (searchField.getText().toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
@@ -225,15 +238,44 @@
     }
 
     private void setupAdapter() {
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Rebuilds adapterItems from the bookmarks in items whose title or address contains the
+     * query, ignoring case and surrounding spaces, and binds a new adapter over them. A blank
+     * query keeps every bookmark.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A new list each pass, so an adapter that is about to be replaced never sees its list
+        // change.
+        adapterItems = new ArrayList();
         // Each bookmark is rebuilt field by field, so the adapter holds its own objects rather
         // than the ones in items.
         for (int i = 0; i < this.items.size(); i++) {
-            BookmarkItem item = new BookmarkItem();
-            adapterItems.add(new BookmarkItem(((BookmarkItem) this.items.get(i)).getId(), ((BookmarkItem) this.items.get(i)).getTitle(), ((BookmarkItem) this.items.get(i)).getUrl(), ((BookmarkItem) this.items.get(i)).getIconRes(), ((BookmarkItem) this.items.get(i)).getThumbnailPath(), ((BookmarkItem) this.items.get(i)).getStatus()));
+            BookmarkItem source = (BookmarkItem) this.items.get(i);
+            if (matchesQuery(source, currentQuery)) {
+                adapterItems.add(new BookmarkItem(source.getId(), source.getTitle(), source.getUrl(), source.getIconRes(), source.getThumbnailPath(), source.getStatus()));
+            }
         }
 
         adapter = new BookmarkAdapter(adapterItems, getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns true when the already lower-cased query is empty or occurs in the bookmark's title
+     * or address.
+     */
+    private boolean matchesQuery(BookmarkItem item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String title = item.getTitle();
+        String url = item.getUrl();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(query))
+                || (url != null && url.toLowerCase(Locale.ROOT).contains(query));
     }
 
     /**
